In plugin mode, starting and stopping services goes through the host activity, and an intent the host cannot resolve is tagged with the plugin package name so it reaches the plugin's service. Binding does neither: bindService and unbindService fall through to the plugin context untagged. So a plugin cannot bind to the same service it started, and nothing releases its bindings when the plugin is destroyed while the host stays alive. Binding in plugin mode should reach the same service that startService reaches. Any binding still open when the plugin is destroyed should be released, and unbinding twice should be harmless.

In plugin mode this group hands starting and stopping services to mPluginLoaderActivity. startService and stopService first ask the host's package manager whether anything answers the intent through queryIntentServices. If the list is null or empty, they put "plugin_pkg_name" (from mPluginPackageName) and "is_explicit_intent" = true on the intent before the host uses it. startActivityForResult does the same against queryIntentActivities. Whatever sits on the host side presumably routes these tagged intents into the plugin.

bindService and unbindService are not overridden anywhere in this class. In plugin mode they go to the inherited ContextWrapper implementation, which delegates to the base context. initContext installed that base through attachBaseContext(context), so it is the plugin context. That has two effects. First, the intent is never tagged, so a bind intent the host cannot resolve carries none of the information the host side relies on. startService on that intent would reach the plugin's service; bindService would not. Second, the binding belongs to whichever context did it, and this class has no record of it. That matters because onDestroy in plugin mode only calls dispatchDestroy on the local activity manager and skips the framework's own destroy handling.

Take a plugin that calls bindService(new Intent("plugin.action.SYNC"), conn, BIND_AUTO_CREATE) and assume the host's package manager resolves nothing for that action. Today the call reaches the plugin context's bindService with an intent that has no extras, and whether anything binds depends entirely on that context. After the change, the same call makes queryIntentServices on the host return an empty list. The intent is tagged with "plugin_pkg_name" = mPluginPackageName and "is_explicit_intent" = true, mPluginLoaderActivity.bindService receives it, and if that returns true, conn is remembered. This is exactly the path startService takes for the same intent, so a plugin can start a service and then bind to it with one intent.

The remembering is needed because the host now owns the binding. The plugin group can go away while the host keeps running. The host is probably not destroyed together with the plugin in every flow, so a binding made through it would otherwise stay alive, and the service with it, until the host itself dies. I keep a list of ServiceConnection objects bound through the host. In plugin mode, onDestroy walks this list after dispatchDestroy, unbinds each entry on the host, and clears it. Destroying the children first keeps their order unchanged: they are torn down before the group's own connections go away. I mend the comment there, which currently says plugin mode only destroys the children and would no longer be true.

unbindService in plugin mode removes the connection from the list and forwards to the host only if the removal succeeded. The framework would throw IllegalArgumentException for an unknown connection, so this is a deliberate departure. The existing subclasses call super.onDestroy() from their own onDestroy. A subclass that calls unbindService after super.onDestroy() would otherwise hit the host a second time for a connection the group already released and crash during teardown. Ignoring untracked connections makes a double unbind harmless. The cost is that an unbind for a connection that was never bound is silently dropped in plugin mode. I think that is the better trade for a wrapper whose whole job is to hide the host from the plugin.

I only track a connection when the host's bindService returns true. If it returns false, nothing was registered on the host. Unbinding it later, directly or from onDestroy, could throw on the host, so keeping it out of the list is safer. A plugin that unbinds after a failed bind gets a no-op, which is consistent with the rule above.

Binding the same ServiceConnection twice is legal. The framework treats it as one registration and a single unbind releases it. The contains check before adding keeps the list to one entry per connection, so onDestroy never unbinds the same connection twice.

The tagging block now exists in three places in identical form and would be a fourth copy in bindService. I pull it into one private method that takes the intent and the resolved list and applies the two extras when the list is null or empty. startActivityForResult, startService and stopService keep their own query calls, because the first asks about activities and the others about services. Each then hands its list to that method. The condition, the extra names and the values stay exactly as they are, and the intent is still changed in place, so the comments on those methods remain accurate.

Another option would be to send bindService through the plugin context but tag the intent first. That would leave the binding and the started service owned by different contexts, and "Stopping uses the same tagging so it reaches the service that startService reached" shows the intent is for every service call to share one route through the host. Using the host for binding matches that, and matches how getSystemService already sends window-level concerns to the host.

Outside plugin mode both new overrides call super with the same arguments, and the list is never touched, so a normal activity behaves as before. mPluginLoaderActivity must be set before any plugin-mode bind. That is the same precondition startService already has and the class header already states.

The new code needs two imports: android.content.ServiceConnection and java.util.ArrayList. List is already imported for the ResolveInfo queries. The list is final and created with the object, so onDestroy never sees a null list even if the plugin never bound anything. In that case the loop simply does nothing.

What a caller notices: in plugin mode, bindService now tags unresolvable intents and binds through the host, and unbindService goes to the host for connections bound that way and is a no-op for others. The group's onDestroy in plugin mode also releases any bindings still open. startActivityForResult, startService and stopService behave exactly as before.

A test should run the group in plugin mode against a stub host whose package manager returns an empty list. It should check that the intent passed to the host's bindService carries "plugin_pkg_name" and "is_explicit_intent" = true, and that the intent is untouched when the list is non-empty. It should check that onDestroy unbinds each tracked connection once and leaves nothing tracked, and that a second unbindService for the same connection never reaches the host. It should also check that a failed bind is not unbound later, that non-plugin mode delegates to super, and that the three refactored methods still tag intents exactly as before.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,6 +31,7 @@
 import com.android.dynamic.plugin.PluginUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,12 @@
      * unless a subclass assigns it.
      */
     protected String mPluginPackageName = "";
+
+    /**
+     * Connections bound through the host in plugin mode; whatever is still bound when the plugin
+     * is destroyed gets unbound there so the host does not keep the service alive.
+     */
+    private final List<ServiceConnection> mPluginConnections = new ArrayList<ServiceConnection>();
 
     /**
      * Builds the inflater once and caches it, so later calls ignore their context argument and the
@@ -77,6 +85,33 @@
             return this.mLayoutInflater;
         this.mLayoutInflater = LayoutInflater.from(context).cloneInContext(this);
         return this.mLayoutInflater;
+    }
+
+    /**
+     * Tags an intent that the host's package manager could not resolve with the plugin package
+     * name and an explicit flag; the caller's intent is changed in place.
+     */
+    private void markUnresolvedIntent(Intent intent, List<ResolveInfo> infos) {
+        if (null == infos || infos.size() <= 0) {
+            intent.putExtra("plugin_pkg_name", mPluginPackageName);
+            intent.putExtra("is_explicit_intent", true);
+        }
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        if (mPluginMode) {
+            // Same tagging as startService, so binding reaches the service that startService
+            // reached; the binding belongs to the host and is remembered until it is released.
+            List<ResolveInfo> infos = mPluginLoaderActivity.getPackageManager().queryIntentServices(service, PackageManager.MATCH_DEFAULT_ONLY);
+            markUnresolvedIntent(service, infos);
+            boolean bound = mPluginLoaderActivity.bindService(service, conn, flags);
+            if (bound && !mPluginConnections.contains(conn))
+                mPluginConnections.add(conn);
+            return bound;
+        } else {
+            return super.bindService(service, conn, flags);
+        }
     }
 
     /**
@@ -232,10 +267,14 @@
     }
 
     protected void onDestroy() {
-        // Plugin mode only destroys the children, telling them whether this activity is finishing.
-        if (mPluginMode)
+        // Plugin mode destroys the children, telling them whether this activity is finishing, and
+        // then releases every binding still held through the host.
+        if (mPluginMode) {
             mLocalActivityManager.dispatchDestroy(isFinishing());
-        else
+            for (ServiceConnection conn : mPluginConnections)
+                mPluginLoaderActivity.unbindService(conn);
+            mPluginConnections.clear();
+        } else
             super.onDestroy();
     }
 
@@ -371,10 +410,7 @@
             // If no installed activity matches, the caller's intent is tagged in place with the
             // plugin package name and an explicit flag before the host launches it.
             List<ResolveInfo> infos = mPluginLoaderActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (null == infos || infos.size() <= 0) {
-                intent.putExtra("plugin_pkg_name", mPluginPackageName);
-                intent.putExtra("is_explicit_intent", true);
-            }
+            markUnresolvedIntent(intent, infos);
             // A negative code such as -1 launches without asking for a result.
             if (requestCode >= 0) {
                 mPluginLoaderActivity.startActivityForResult(intent, requestCode);
@@ -391,10 +427,7 @@
         if (mPluginMode) {
             // Same tagging as for activities, but checked against services.
             List<ResolveInfo> infos = mPluginLoaderActivity.getPackageManager().queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (null == infos || infos.size() <= 0) {
-                intent.putExtra("plugin_pkg_name", mPluginPackageName);
-                intent.putExtra("is_explicit_intent", true);
-            }
+            markUnresolvedIntent(intent, infos);
             cn = mPluginLoaderActivity.startService(intent);
         } else {
             cn = super.startService(intent);
@@ -407,10 +440,7 @@
         if (mPluginMode) {
             // Stopping uses the same tagging so it reaches the service that startService reached.
             List<ResolveInfo> infos = mPluginLoaderActivity.getPackageManager().queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (null == infos || infos.size() <= 0) {
-                intent.putExtra("plugin_pkg_name", mPluginPackageName);
-                intent.putExtra("is_explicit_intent", true);
-            }
+            markUnresolvedIntent(intent, infos);
             result = mPluginLoaderActivity.stopService(intent);
         } else {
             result = super.stopService(intent);
@@ -430,4 +460,16 @@
         PluginUtil.invokeSubmitEvent(mPluginLoaderActivity, eventId, para);
     }
 
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        if (mPluginMode) {
+            // Only connections bound through the host are released there; a second unbind, for
+            // example after onDestroy already released it, is ignored.
+            if (mPluginConnections.remove(conn))
+                mPluginLoaderActivity.unbindService(conn);
+        } else {
+            super.unbindService(conn);
+        }
+    }
+
 }
